The download sheet only takes a ready-made percentage, so it can only show "42%" and nothing about how much has actually arrived. When the server sends no content length, there is no sensible percentage at all, and callers have nothing to show. The sheet should also accept bytes received and total bytes. With a known total, it should show the percentage plus both sizes in readable units. With an unknown total, it should show a running indicator and the amount received. The existing percentage update must behave exactly as it does now.

Today the dialog has one way to report progress: `updateProgress(double progress)`. It casts the value to an int, pushes it into `R.id.progress_bar` with `setProgress`, and writes the same int followed by "%" into `R.id.tv_progress`. Unlike `setMessage`, which only needs the cached static `dialog` to exist, it does nothing unless that dialog exists and is showing. Every caller must therefore do its own arithmetic and hand over a percentage. What the user sees is limited to that number.

Two gaps follow. First, the sheet never tells the user how large the file is or how far along it is in absolute terms. On a slow connection, "3%" for a long time says less than "0.4MB/12.0MB". Second, a download whose length is unknown, such as a chunked response or a missing content length, has no meaningful percentage. A caller can only pass 0 forever or invent a value. The progress bar is stuck in determinate mode, so the sheet looks frozen even while bytes are arriving.

I want a byte-based overload, `updateProgress(long downloadedBytes, long totalBytes)`, next to the existing one. It follows the same rule of being ignored while the dialog is hidden. With a positive total, it clamps the received amount into range, computes the percentage, sets the bar to determinate, and writes text of the form "42% (2.1MB/5.0MB)". With a total of zero or less, which is what a missing content length usually turns into, it switches the bar to indeterminate and shows only the formatted received amount. The text then keeps moving even though the bar cannot.

I prefer an overload to reinterpreting the double. `DialogUtils` already calls `updateProgress(progress)` with a percentage, and that contract is documented in the method comment. Changing its meaning would silently break that caller. The two signatures, one `double` and two `long`s, do not collide in overload resolution. An existing call with one double argument still binds to the old method.

I also considered putting the sizes into `tv_message` through `setMessage`. But callers already use the message line for their own text, and overwriting it on every tick would fight with them. The progress text view is where numbers already go, so the sizes belong there. The layout has no dedicated size view, and the change must not depend on one. Appending in parentheses keeps the percentage first, in the same place it appears today.

The existing double method needs one small addition: `progressBar.setIndeterminate(false)` before `setProgress`. Without it, a caller could hit an unknown total once, get an indeterminate bar, and then fall back to percentage updates. The bar would keep spinning, and `setProgress` would have no visible effect. The bar in the layout is probably determinate from the start, so for today's callers this call is a no-op and the output is unchanged: passing 42.9 still sets the bar to 42 and shows "42%". The method's doc comment stays true. I only add a sentence about the reset.

For formatting I add a private static `formatSize(long)` and a `SIZE_UNITS` table running from B through TB. Below 1024 it returns the plain count with "B", so 1023 gives "1023B". Above that it divides by 1024 until the value is under 1024 or the units run out, then formats one decimal place with `String.format(Locale.US, "%.1f%s", ...)`. The fixed locale matters. Under a locale that uses a comma as the decimal separator, the default would render "2,1MB", and inside "(2,1MB/5,0MB)" that reads badly. It would also be ambiguous next to the slash. This needs `java.util.Locale`, so I add that import.

Here is a worked example. With 2,202,009 bytes received out of 5,242,880, the percentage is 2202009 × 100.0 / 5242880 ≈ 41.99998, which truncates to 41. 2202009 / 1048576 ≈ 2.1, and 5242880 / 1048576 = 5.0. The text becomes "41% (2.1MB/5.0MB)" and the bar sits at 41, the same bar position the old method gives for 41.99998. With 1,536 bytes received and a total of -1, the bar becomes indeterminate and the text reads "1.5KB". Under the current code that second case cannot be expressed at all.

For edge cases, a negative received count is treated as 0 through `Math.max`. A received count above the total is clamped to the total, so a server that under-reports its length shows "100%" with equal sizes rather than "103%". I compute the percentage in double space, which avoids overflowing `shown * 100` as a long. That overflow could not realistically happen anyway, but the double route also matches the truncation semantics of the old method. Zero and negative totals both count as unknown, so a caller that passes 0 because nothing has been read yet still gets a sensible display instead of a division by zero.

One cosmetic quirk is acceptable. A value just under a unit boundary, such as 1,048,575 bytes, is 1023.999 KB and rounds to "1024.0KB" at one decimal. Adding a rounding-aware threshold would complicate the loop for a display that only lasts one tick.

The caching rules do not change. `getInstance` still builds once and reuses the dialog. `dismiss` still clears the static field, so a fresh dialog always starts from the layout's own bar state. The only state that can leak between updates on the same instance is the indeterminate flag, and both update paths now set it explicitly. `setMessage`, `getShowingDialog` and the cancel button are untouched. The class comment at the top lists what the sheet shows, so I extend it to mention the size display and the unknown-length mode.

A test should pin down several cases on a showing dialog. The double overload with 42.9 still yields progress 42 and text "42%". The long overload with 2,202,009 of 5,242,880 yields progress 41, a determinate bar and "41% (2.1MB/5.0MB)". A total of -1 yields an indeterminate bar and the formatted received amount. A following double update makes the bar determinate again. Received above total shows 100. `formatSize` should be checked at 0, 1023, 1024 ("1.0KB") and under a comma-decimal default locale to confirm the dot stays. On a hidden or dismissed dialog, neither overload should touch any view.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared bottom sheet with a progress bar, percentage text, message and cancel button
  * while a download runs. getInstance builds it and caches it in a static field on first use, then
- * returns the same dialog whatever context is passed. getShowingDialog hands it out only while it
+ * returns the same dialog whatever context is passed. Progress can be reported as a percentage or
+ * as bytes received against a total; the byte form also shows both sizes, and with an unknown total
+ * it switches the bar to indeterminate. getShowingDialog hands it out only while it
  * is visible. The instance methods act on that cached dialog, and dismiss clears the field so the
  * next getInstance builds a fresh one.
  */
@@ -22,12 +24,19 @@
 import cn.cylaro.jrqx.http.ServerConfig;
 import cn.cylaro.jrqx.util.ToastUtils;
 
+import java.util.Locale;
+
 public class DownLoadingDialog extends AppCompatDialog {
     /**
      * Cache shared by every static and instance method here; null means the next getInstance
      * inflates a new dialog.
      */
     private static DownLoadingDialog dialog;
+
+    /**
+     * Units used when showing byte counts, each step being 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public DownLoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -90,16 +99,44 @@
 
     /**
      * Expects a percentage, not a fraction: 42.9 truncates to 42, sets the bar to 42 and shows
-     * "42%". Ignored while the dialog is hidden.
+     * "42%". Ignored while the dialog is hidden. Always leaves the bar determinate, undoing an
+     * earlier byte update with an unknown total.
      */
     public void updateProgress(double progress) {
         if (dialog != null && dialog.isShowing()) {
             ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
             TextView tvProgress = dialog.findViewById(R.id.tv_progress);
             int progressInt = (int)progress;
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progressInt);
             tvProgress.setText(progressInt + "%");
         }
+    }
+
+    /**
+     * Byte-based variant for callers that know how much has arrived. With a positive total the bar
+     * shows the truncated percentage and the text adds both sizes, e.g. "42% (2.1MB/5.0MB)"; with an
+     * unknown total (zero or negative) the bar turns indeterminate and the text shows only the
+     * amount received. Negative counts count as 0 and counts above the total are clamped to it.
+     * Ignored while the dialog is hidden.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
+        TextView tvProgress = dialog.findViewById(R.id.tv_progress);
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            tvProgress.setText(formatSize(downloaded));
+            return;
+        }
+        long shown = Math.min(downloaded, totalBytes);
+        int progressInt = (int) (shown * 100.0 / totalBytes);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progressInt);
+        tvProgress.setText(progressInt + "% (" + formatSize(shown) + "/" + formatSize(totalBytes) + ")");
     }
 
     @Override
@@ -116,4 +153,21 @@
         }
     }
 
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit, e.g. 1536 gives "1.5KB";
+     * counts below 1024 stay whole, e.g. "1023B". Uses a fixed locale so the decimal mark is a dot.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
 }
